Scene's three GL passes (preload, loadTextures and destroy) each copy the same walk over the texture pool. Each reads the raw backing array, bounds the loop by the pool's size and skips null slots. Any change to how the pool is walked has to be made three times and kept in step by hand. destroy also mixes texture release with sound reference counting in one long body. I want the scene's texture and sound cleanup reorganised so there is one walk over the pool and one clearly separate sound-release step. Every caller and subclass must see exactly the same behaviour and order as today.

Scene drives three GL-side passes over its texture pool. preload calls reallocate on every texture. loadTextures calls updateIfDirty. destroy calls release and then goes on to handle sounds. Each pass opens with the same four steps: take texturePool into a local, cast pool.textures.elements to GlTexture[], read pool.textures.size(), and loop from zero to that size, skipping null entries. Only preload carries the comment noting that the loop reads the backing array and is bounded by size. The other two copies repeat the trick with no explanation.

That repetition is the weakness. The walk has two non-obvious rules. The backing array can be longer than the live size, so the bound must come from size() and not from the array length. Slots can be null, so they must be skipped. If someone later finds a third rule, for example a different cast or a different bound, they have to find and fix three loops that look alike but differ in one call. Missing one would make, say, destroy walk the pool differently from preload, and that kind of drift is hard to spot.

destroy has a second problem. After the texture loop it runs the sound bookkeeping inline. It decrements each sound's refCount, unloads through the manager's soundPool when the count reaches zero and the device is not flagged audioBugDevice, and clears the sound's manager. Then it nulls both the pool and the batch. That is two unrelated jobs in one method body. The sound rules, with their shared-ownership reasoning and the audioBugDevice exception, are buried in the middle of a GL teardown.

My plan is one private traversal that takes the GL handle and an operation code, plus a private method that holds the sound release exactly as it reads now. preload, loadTextures and destroy each shrink to a single call for the texture part. destroy keeps its order: release textures first, then release sounds, then null texturePool and soundBatch. The explanatory comment about the backing array moves onto the shared traversal, where it now covers all three uses.

The code itself suggests two other designs. The first is a small callback interface with an anonymous class per pass. The renderer calls loadTextures from its draw path, which probably runs every frame. An anonymous object per call, or even a cached one held in a field, adds allocation or extra state on a platform where per-frame garbage matters. The file is written in an older Java style with no lambdas, so an anonymous class would also be the heaviest way to express this. The second design is to push the walk into TexturePool itself. That class lives elsewhere and is probably shared, and I want this change to stay inside the scene. So I use private int constants for reallocate, update and release and dispatch with a switch. That costs nothing per texture beyond a branch and needs no new types or imports.

An unknown operation code simply does nothing in the switch. The constants are private and the only callers are the three methods in this class, so no other code path exists. I don't add a default that throws, because no caller outside the class can reach the traversal.

Names and signatures that other code relies on stay untouched. preload stays public and overridable, because a subclass such as MainMenuScreen declares its own public final preload(GL10) and may call super. loadTextures stays public final, because the renderer calls it directly. destroy stays public and overridable, because the renderer calls it and subclasses may extend it. getTextures, getRenderSettings, getEngine, pause, resume and the abstract factories are not involved at all.

Here is a concrete texture example. Suppose the pool's backing array has length 4 and holds A, null, B and C, but size() reports 3. Today preload reallocates A and B, skips the null slot and never looks at C, because the loop stops at index 3. With the shared traversal and the reallocate code, the loop runs i from 0 to 2, skips the null at index 1 and calls reallocate on A and B only, exactly as before. The same holds for loadTextures with updateIfDirty and for destroy with release. The bound, the null check and the cast are now written once.

Now a sound example. Say the batch holds sound S with refCount 2 and sound T with refCount 1, and the manager is not audioBugDevice. Today destroy drops S to 1 and leaves it loaded and attached to its manager. It drops T to 0, calls soundPool.unload with T's soundId and sets T's manager to null. The extracted method runs the identical loop over soundBatch.sounds with the same cast, the same pre-decrement comparison to zero, the same audioBugDevice check and the same clearing of manager, so S and T end up in the same states. If the manager is flagged audioBugDevice, T still drops to 0 and loses its manager, but unload is not called. That matches the existing comment, which moves along with the code.

Ordering is the main edge case to protect. The sound step reads soundBatch, and the traversal reads texturePool. Both are nulled at the end of destroy, so both helpers must run before those assignments, and they do. Textures are still released before sounds, as today. The release step loops through every sound in the batch before destroy nulls the fields. The existing comment saying getTextures returns null afterwards and that pause needs accept again first stays true and stays where it is.

One thing stays exactly as fragile as it is now. The traversal reads texturePool into a local and dereferences it. Calling preload or loadTextures after destroy and before accept therefore fails in the same way it fails today. Changing that would be a separate decision about scene lifecycle, and this change is about shape, not new behaviour.

The class comment at the top describes the GL methods as walking the pool's textures. It is worth refreshing so that it says the three passes share one walk and that sound release is its own step within destroy. Otherwise a reader following the comment would expect three independent loops.

A test should pin down the traversal and the sound step. It needs a pool whose backing array is longer than its size and holds a null slot. It should check that each pass touches only the live, non-null entries, and that each pass calls only its own method on them: reallocate for preload, updateIfDirty for loadTextures, release for destroy. For destroy it should check the order: textures released, then sounds decremented, with refCount 2 becoming 1 and staying loaded, and refCount 1 becoming 0 and unloaded. The audioBugDevice case should skip unload but still clear the manager, and getTextures should return null at the end.

@@ -1,8 +1,9 @@
 /*
  * Base for a unit of the screen that a BaseRenderer drives. accept binds the renderer and creates
  * the scene's own texture pool and sound batch; subclasses supply the event filter, gesture state
- * and view. The GL methods walk the pool's textures: preload reallocates each one, loadTextures
- * updates those marked dirty, and destroy releases them. destroy also lowers each sound's
+ * and view. The GL methods share one walk over the pool's textures: preload reallocates each one,
+ * loadTextures updates those marked dirty, and destroy releases them. destroy then, as a separate
+ * step, lowers each sound's
  * reference count, unloads sounds that reach zero and then drops the pool and batch, so accept
  * must run again before the scene is reused. pause and resume switch the shared sound pool off and
  * on.
@@ -31,6 +32,11 @@
 	protected SoundBatch soundBatch;
 	protected TexturePool texturePool;
 
+	// Operations applied to each live texture by walkTextures.
+	private static final int TEXTURE_REALLOCATE = 0;
+	private static final int TEXTURE_UPDATE = 1;
+	private static final int TEXTURE_RELEASE = 2;
+
 	public Updatable createUpdater() {
 		return null;
 	}
@@ -45,54 +51,17 @@
 	}
 
 	public void preload(GL10 gl) {
-		TexturePool pool = texturePool;
-		// Reads the backing array directly, bounds the loop by size and skips null slots.
-		GlTexture[] textures = (GlTexture[]) pool.textures.elements;
-		int size = pool.textures.size();
-		for (int i = 0; i < size; i++) {
-			GlTexture texture = textures[i];
-			if (texture != null) {
-				texture.reallocate(gl);
-			}
-		}
+		walkTextures(gl, TEXTURE_REALLOCATE);
 	}
 
 	public final void loadTextures(GL10 gl) {
-		TexturePool pool = texturePool;
-		GlTexture[] textures = (GlTexture[]) pool.textures.elements;
-		int size = pool.textures.size();
-		for (int i = 0; i < size; i++) {
-			GlTexture texture = textures[i];
-			if (texture != null) {
-				texture.updateIfDirty(gl);
-			}
-		}
+		walkTextures(gl, TEXTURE_UPDATE);
 	}
 
 	public void destroy(GL10 gl) {
-		TexturePool pool = texturePool;
-		GlTexture[] textures = (GlTexture[]) pool.textures.elements;
-		int size = pool.textures.size();
-		for (int i = 0; i < size; i++) {
-			GlTexture texture = textures[i];
-			if (texture != null) {
-				texture.release(gl);
-			}
-		}
+		walkTextures(gl, TEXTURE_RELEASE);
 		// drop this scene's references; unload sounds that are no longer used
-		for (Sound sound : (ArrayList<Sound>) soundBatch.sounds) {
-			// Sounds can be held by several scenes, and only the last holder unloads one; for
-			// example, refCount 2 drops to 1 and the sound stays loaded.
-			if (--sound.refCount == 0) {
-				SoundManager manager = sound.manager;
-				int soundId = sound.soundId;
-				// When audioBugDevice is set the sound pool is left alone, but the sound still
-				// loses its manager.
-				if (!manager.audioBugDevice)
-					manager.soundPool.unload(soundId);
-				sound.manager = null;
-			}
-		}
+		releaseSounds();
 		// After this, getTextures returns null, and pause needs accept to run again first.
 		texturePool = null;
 		soundBatch = null;
@@ -135,4 +104,46 @@
 
 	public abstract DrawTarget createView();
 
+	/*
+	 * The one walk over the pool used by preload, loadTextures and destroy. Reads the backing array
+	 * directly, bounds the loop by size and skips null slots.
+	 */
+	private void walkTextures(GL10 gl, int operation) {
+		TexturePool pool = texturePool;
+		GlTexture[] textures = (GlTexture[]) pool.textures.elements;
+		int size = pool.textures.size();
+		for (int i = 0; i < size; i++) {
+			GlTexture texture = textures[i];
+			if (texture == null)
+				continue;
+			switch (operation) {
+			case TEXTURE_REALLOCATE:
+				texture.reallocate(gl);
+				break;
+			case TEXTURE_UPDATE:
+				texture.updateIfDirty(gl);
+				break;
+			case TEXTURE_RELEASE:
+				texture.release(gl);
+				break;
+			}
+		}
+	}
+
+	private void releaseSounds() {
+		for (Sound sound : (ArrayList<Sound>) soundBatch.sounds) {
+			// Sounds can be held by several scenes, and only the last holder unloads one; for
+			// example, refCount 2 drops to 1 and the sound stays loaded.
+			if (--sound.refCount == 0) {
+				SoundManager manager = sound.manager;
+				int soundId = sound.soundId;
+				// When audioBugDevice is set the sound pool is left alone, but the sound still
+				// loses its manager.
+				if (!manager.audioBugDevice)
+					manager.soundPool.unload(soundId);
+				sound.manager = null;
+			}
+		}
+	}
+
 }
